The recreate test for the points screen does not prove what its name claims. The backend returns 120 points both before and after the recreation, so "120" on the recreated screen looks exactly like a value carried over from the first instance. The test would pass even if the new instance never used its own offers reply. The offers list after recreation is not checked at all. The test should show that the recreated screen's points label and offer rows come from a fresh reply that reflects the backend's current points.

The test opens the screen with open(false) and waits for the offers tab to fill. It calls controller.recreate() and takes the new instance from the controller. It waits for the new offers tab to fill, then polls until lblAvailablePoints reads "120". Nothing changes in the backend between the two loads. The seeded learner has 120 points throughout, so the old instance and the new one would show the same number.

That is the weakness. The comment inside the poll says the recreated screen must show the 120 points "from its new offers reply", but the check cannot tell where the value came from. Several things could put "120" on the new screen without a fresh reply: restored view state, a value kept in a static or in the session, or a reply from the first request delivered to whatever screen is current. The assertion would pass in all of those cases. The offer rows after recreation are not compared at all. list("tab1") only waits until at least one child is attached, so stale rows would satisfy it too.

The fix is to make the second reply differ from the first. The class header says setUp keeps the learner's Account so that tests can change points in BackendState. The refusal test already does this after the list has loaded, by setting learner.points to 10 under the state lock. I can do the same between the two loads. I pick 600, because it is above the T-shirt's 500-point price, which the first test states through its "For 500 points" label. That gives a second observable difference. The T-shirt row is locked at 120 points and shows "Earn points to redeem" as its info line. With 600 points it should probably read as a plain "A Talranor Academy T-shirt: Redeem". The row wording for an unlocked offer matches the Studio lighting row in the first test, so I expect the same from rows(). I am assuming the lock depends on the learner's points, which is what "Earn points to redeem" suggests.

Before the recreation, the test should also confirm that the first reply was shown. Otherwise the change of points could race with the first reply and land in it. Waiting for the label to read "120" on the first instance settles that. Only after that does the test write 600 into the Account, inside synchronized(state) like every other access.

Two examples make the difference concrete. Take a screen that reuses the first reply's value after a rotation. Today it shows "120", the poll is satisfied on its first call, and the test passes. With the new lines the backend answers with 600 points. The stale label still reads "120", so the poll for "600" never becomes true, and idleUntil probably fails the test once its limit is reached. Now take a screen that correctly fetches again. It shows "600" and the rows read "Studio lighting (private): Redeem", "A Talranor Academy T-shirt: Redeem", "Photography for beginners: Redeemed", and the test passes. If the rows came from the old instance, the middle entry would still carry ", Earn points to redeem" and the list comparison would fail.

The test now polls the label twice, once per instance, so I want a small helper that waits for the label to read a given value. It must read the base field on every call, not capture the activity once. After recreate, base is reassigned to controller.get(), and the second poll has to look at the new instance. A final String parameter lets the anonymous Callable use it, the same way waitForSections uses a final array. I leave the first test's own poll for "20" alone, because reworking it is outside this fix.

The rows are read with rows(list("tab1")) after the label reads 600. Calling list again looks the tab up on the new instance's fragment manager rather than reusing a reference from before the recreation. Waiting for the label first makes it likely that the rows were bound from the same reply. The first list("tab1") after recreate stays as it is. It still waits for the new offers tab to have children before the label is polled.

The comment in the test about the label showing "the 120 points" becomes false, so I rewrite it to say 600 and to say why the value was changed. The class header also says a test changes points "before the screen loads". This test now changes them between two loads, so that sentence needs a small addition to stay true.

This loosens nothing. The recreation, the re-fetch of base and the wait for the new tab all remain. The label check becomes stricter, and the offers list gains a check it did not have. The other tests are untouched. The backend is started fresh in setUp, so setting 600 points cannot leak into another test.

Edge cases are few. If the app happened to keep the first instance's points across the recreation and also received the new reply, the label would end up at "600" once the reply arrived. That is acceptable, because the test cares that the fresh reply wins. If the recreated screen never fetched at all, both new checks fail instead of silently passing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the points screen that ByjiBase opens with "redeemHome", run against a
  * local backend that each test starts and stops. setUp signs in and keeps the learner's Account,
- * so a test can change points or redeem requests in BackendState before the screen loads. A test
+ * so a test can change points or redeem requests in BackendState before the screen loads, or
+ * between two loads of it. A test
  * opens the screen either by tapping through the home screen (openFromHome) or with a direct
  * intent (open), then waits for a tab's list to fill. It then taps rows and compares what is
  * shown, and what the backend stored, against expected strings. Every access to the shared state
@@ -209,19 +210,26 @@
     public void theRecreatedScreenShowsThePointsOfItsOffersReply() throws Exception {
         open(false);
         list("tab1");
+        // The first instance has shown its reply before the points change.
+        waitForPoints("120");
+        synchronized (state) {
+            // Changed between the two loads, so that only a new offers reply can bring 600 to the
+            // recreated screen; a label or list kept from the first instance would still read 120
+            // and a locked T-shirt.
+            learner.points = 600;
+        }
         // as on a rotation; the offers are fetched again
         controller.recreate();
         // The old instance is destroyed, so the reference must be taken again from the controller.
         base = controller.get();
         // Waits for the new activity's own offers tab to fill.
         list("tab1");
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The recreated screen must show the 120 points from its new offers reply.
-                return "120".equals(text(base, R.id.lblAvailablePoints));
-            }
-        });
+        // The recreated screen must show the 600 points from its new offers reply.
+        waitForPoints("600");
+        // With 600 points the 500-point T-shirt is no longer locked, so its row has no info line;
+        // the list is looked up again on the new instance.
+        assertEquals(Arrays.asList("Studio lighting (private): Redeem", "A Talranor Academy T-shirt: Redeem",
+                "Photography for beginners: Redeemed"), rows(list("tab1")));
     }
 
     /**
@@ -287,6 +295,17 @@
             }
         });
         return (SectionChapterFragment) shown[0];
+    }
+
+    /** Runs the main looper until the points label of the current screen reads the given value. */
+    private void waitForPoints(final String points) throws Exception {
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Reads base on every call, so that after a recreate the new instance is polled.
+                return points.equals(text(base, R.id.lblAvailablePoints));
+            }
+        });
     }
 
     /**
